The tests for today's average mood and the day streak hardly touch the moment when one day becomes the next. The mood test jumps from now to two days ago, and every streak entry lies a whole number of 24-hour days before now, so code that measured elapsed hours instead of calendar days would pass. The outcome can also depend on the time zone of the machine, because a day with a clock change does not last 24 hours. Please make these tests pin the rules at midnight, cover more streak shapes, and behave alike in every time zone. Keep all existing checks.

The two day-based tests exist to protect rules about calendar days, yet their inputs avoid the place where such rules go wrong. The mood test saves a mood at the current time and expects AverageDayMood, then saves it at the current time minus two days and expects NoAverageDayMood. The streak test builds each entry as now minus a whole number of days. Neither of them has an instant close to midnight, so both leave open what the word "today" means.

For the mood, suppose that the code treated any mood younger than 36 hours as today's. A mood saved now is zero hours old and is shown, and one saved two days ago is 48 hours old and is not, so the present assertions pass. Now suppose that the test runs at 15:00 UTC and saves the mood one second before midnight. That mood is about 15 hours old, so the 36-hour rule would show it, although it belongs to yesterday. An assertion on that instant catches the mistake, and a matching one on midnight itself makes sure that the first instant of the day still counts.

The streak has the same blind spot. With the present input 0, 1, 1, 3, a stage that divided the elapsed hours by 24 would get exactly the day numbers 0, 1, 1 and 3, and would return the expected 2. If the entries are midnight and one second before midnight, and now is 15:00 UTC, that stage sees 15 hours in both cases and puts both entries on day 0, which gives 1. By calendar day they are today and yesterday, so the right answer is 2. The opposite direction matters too: now and midnight of the same day are different instants, but together they make a run of one day. The present input only repeats an identical instant, so it cannot tell removal of equal instants from counting by day.

Another gap is which run counts. In 0, 1, 1, 3 the current run is also the longest one, so a stage that returned the longest run would pass as long as it also gave 0 for 2, 3. With 0, 2, 3, 4 the current run has one day, while the older run has three. Expecting 1 there separates the two rules. I also want the simplest shapes, a single entry today and a single entry yesterday, because the test name promises both endings and only a three-day run checks the second one now.

Then there is the time zone. The production code probably turns instants into dates with the default zone of the machine, while the test subtracts days of exactly 24 hours. Take a zone that moves its clocks forward on some day, which then has only 23 hours, and let the test run at 00:30 on the following day. Subtracting 24 hours gives 23:30 on the day before the change, so the short day gets no entry at all. The input 0, 1, 1, 3 would then yield 1 instead of 2, with nothing wrong in the stage. This is rare, but such a failure is hard to explain when it happens.

I therefore set the default zone to UTC before each test and put the previous one back afterwards. UTC has no clock changes, so subtracting n days always lands n calendar dates earlier. The default zone is process-wide state, and leaving it changed could affect other test classes that run in the same JVM. If the production code uses UTC explicitly, the pinning does no harm. If it reads some other zone, the midnight cases would show that, and it is worth checking when the tests first run.

An alternative is to compute midnight in whatever zone the machine has and leave the default alone. That keeps the midnight cases correct, but the entries made by subtracting whole days would still slip around a clock change. I could also replace those subtractions with date arithmetic, but then every run would still exercise a different zone. One fixed zone is simpler and makes the inputs easy to reason about.

The midnight instant comes from now: I convert it to a date in UTC and take the start of that date. It can never be later than now, so no entry lies in the future. Both values become properties of the test class, and JUnit creates a new instance for each test, so they are read afresh every time. The java.util class and the kotlinx.datetime class are both called TimeZone, so I import the former under an alias.

The local streak function has to move out of its test, because a second test needs it. I keep the form that takes numbers of days, since the existing cases read well that way, and let it delegate to an overload that takes a list of instants. The StageInvoker call with 22 and the starting value of -1, which reveals a collector that was never called, stay as they are. All entries remain newest first, as in the present inputs, because I do not want to claim anything about unsorted lists. An empty list stays out for a similar reason: neither the present cases nor the test name settles its result.

One weakness remains. If the real midnight passes between reading now and the moment the code under test reads its own clock, an entry meant for today becomes yesterday's. The present test has the same exposure, and removing it would need a clock that tests can supply, which is a change to production code. The window is very short, so I accept it.

The three present streak inputs keep their expected values of 2, 3 and 0, and the mood checks for now, two days ago and a null mood stay in place. The header comment says that the last test drives the streak stage directly, which stops being true once two tests do so. It has to speak of the streak tests instead, and it should mention the fixed zone, because that applies to the whole class.

@@ -1,8 +1,9 @@
 /*
  * Builds the music backend over the test preference store and database, then checks how it reports
  * the theme, reminders, today's average mood and the day streak. Each test gets a fresh backend
- * from the same helper. The last test drives the streak stage directly with a list of instants
- * rather than through the backend.
+ * from the same helper. The streak tests drive the streak stage directly with a list of instants
+ * rather than through the backend. The default time zone is UTC during every test, so that each
+ * day has 24 hours and midnight is the same instant on every machine.
  */
 package app.music
 
@@ -19,14 +20,22 @@
 import app.model.Mood
 import app.model.Reminder
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.TimeZone as JavaTimeZone
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +46,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MusicBackendTest {
+
+    private val machineZone = JavaTimeZone.getDefault()
+    private val now = Clock.System.now()
+
+    /** The first instant of the current day in UTC, so never later than [now]. */
+    private val startOfToday = now.toLocalDateTime(TimeZone.UTC).date.atStartOfDayIn(TimeZone.UTC)
+
+    @Before
+    fun useUtc() {
+        JavaTimeZone.setDefault(JavaTimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreMachineZone() {
+        JavaTimeZone.setDefault(machineZone)
+    }
 
     /** Built as ApplicationComponent.getUserRepository() builds it, over the store of ApplicationProvider case 0 and the database of case 1. */
     private fun backend(): MusicBackend {
@@ -74,6 +99,12 @@
         val mood = Mood(0.25f, 0.75f)
         backend.store.saveAverageMood(mood, Clock.System.now())
         assertEquals(AverageDayMood(mood), ContinuationRouter(backend.userData, 0).first())
+        // Midnight belongs to the day it opens, so a mood saved then still counts as today's.
+        backend.store.saveAverageMood(mood, startOfToday)
+        assertEquals(AverageDayMood(mood), ContinuationRouter(backend.userData, 0).first())
+        // One second earlier was yesterday, however few hours ago that is.
+        backend.store.saveAverageMood(mood, startOfToday - 1.seconds)
+        assertEquals(NoAverageDayMood, ContinuationRouter(backend.userData, 0).first())
         // A mood saved two days ago no longer counts as today's, so the router reports none.
         backend.store.saveAverageMood(mood, Clock.System.now() - 2.days)
         assertEquals(NoAverageDayMood, ContinuationRouter(backend.userData, 0).first())
@@ -84,19 +115,37 @@
 
     @Test
     fun theDayStreakCountsConsecutiveDaysEndingTodayOrYesterday() = runBlocking {
-        val now = Clock.System.now()
-        suspend fun streak(vararg daysAgo: Int): Int {
-            // -1 shows that the collector was never called.
-            var result = -1
-            flowOf(daysAgo.map { now - it.days }).collect(StageInvoker(FlowCollector<Int> { result = it }, 22))
-            return result
-        }
+        // A single entry is a run of one day, whether it is from today or from yesterday.
+        assertEquals(1, streak(0))
+        assertEquals(1, streak(1))
         // Days 0 and 1 form a run, with the repeated 1 counted once, and the gap at day 2 ends it,
         // so the result is 2.
         assertEquals(2, streak(0, 1, 1, 3))
+        // The older run of days 2, 3 and 4 is longer, but only the current run counts.
+        assertEquals(1, streak(0, 2, 3, 4))
         // A run may end yesterday, so days 1, 2 and 3 give 3.
         assertEquals(3, streak(1, 2, 3))
         // The newest entry is two days old, so there is no current run and the result is 0.
         assertEquals(0, streak(2, 3))
     }
+
+    @Test
+    fun theDayStreakGoesByCalendarDayNotByElapsedHours() = runBlocking {
+        // Two different instants of the same day count once.
+        assertEquals(1, streak(listOf(now, startOfToday)))
+        // One second apart, but on either side of midnight, so these are two days.
+        assertEquals(2, streak(listOf(startOfToday, startOfToday - 1.seconds)))
+        // Yesterday's first instant is more than 24 hours ago and still continues the run.
+        assertEquals(2, streak(listOf(now, startOfToday - 1.days)))
+    }
+
+    private suspend fun streak(vararg daysAgo: Int): Int = streak(daysAgo.map { now - it.days })
+
+    /** Runs the streak stage over [entries], given newest first, and returns what it emits. */
+    private suspend fun streak(entries: List<Instant>): Int {
+        // -1 shows that the collector was never called.
+        var result = -1
+        flowOf(entries).collect(StageInvoker(FlowCollector<Int> { result = it }, 22))
+        return result
+    }
 }
